WidthBasedImageView derives its height from its width, but it ignores both its own padding and the height the parent allows. With padding, the ratio is applied to the full width and no vertical padding is added, so the image area has the wrong shape and the picture is cropped. With an at-most height, the view can measure taller than the parent permits.

The image area should keep the ratio inside the padding, and the view should stay within the parent's limit. defaultHeight must still cap the whole view. Without a usable drawable or a positive ratio, the height should be 0, even with padding.

The view takes its height from its width whenever the parent does not fix the height exactly. The whole calculation is `calculateHeight`, which returns `(width * ratio).toInt()`, and the `width` it receives is `widthSize`, the full size from the width spec. The only cap applied afterwards is `defaultHeight`, and only when that is positive. Nothing in this path looks at the padding, and nothing compares the result with the size in the height spec. Those are two separate omissions, but both produce a height that does not fit the space the view really has.

The padding problem is a matter of which width the ratio describes. The ratio is either configured or taken from `drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth`, so it describes the image and not the image plus its padding. The image is laid out in the area inside the padding. Multiplying the outer width by the ratio therefore gives the outer box the image's shape, and the inner area gets a different shape as soon as any padding is set, apart from rare padding values that happen to match the ratio.

A concrete case shows the effect. Take a width of 1000, padding of 100 on every side, an 800×600 drawable, no configured ratio and no `defaultHeight`. The ratio is 0.75, so the present height is 750. The area inside the padding is then 800 by 550, while the image at that width needs 600. Because `scaleType` is set to `CENTER_CROP`, the picture no longer fits and loses part of its top and bottom. With the ratio applied to the inner width, the image height is 800 × 0.75 = 600, and adding 200 of vertical padding gives 800. The inner area is then exactly 800 by 600.

The second omission concerns `MeasureSpec.AT_MOST`. In that mode the spec size is the largest height the parent accepts, yet both branches overwrite `heightSize` with the calculated value and never return to that limit. With the same drawable, a width of 1000, no padding and an at-most height of 500, the view asks for 750. The parent will probably clip the excess or push other children out of place, and the centre of the crop ends up lower than the centre of the visible part. The new calculation gives 500, and `CENTER_CROP` then crops evenly within the space that is really there.

I keep the two concerns in separate functions. `calculateHeight` answers how tall the view wants to be for a given width, so the padding belongs there. A new `limitHeight` answers how much of that is allowed, and it combines `defaultHeight` with the parent's limit. Today the `defaultHeight` check is written out twice, once per branch, and adding the parent's limit in the same style would double both conditions. With one function, the two branches differ only in the ratio they pass, and neither can miss a cap.

I also consider calling the platform's `resolveSize` on the calculated height. It would handle the parent's limit, but `defaultHeight` would still need its own check before it, so two steps would remain anyway. An explicit `min` against the spec size reads the same way as the existing cap. The order of the two caps does not matter, since the smaller one wins either way. For an unspecified height, `limitHeight` applies only `defaultHeight`, because such a parent imposes no limit and the spec size must not be treated as one.

There is a choice about what `defaultHeight` means once padding counts. At present it caps `heightSize`, which is the height of the whole view, so I apply it after the vertical padding is added. In the padded example a `defaultHeight` of 500 gives 500 both before and after. Treating it as a cap on the image alone would make existing padded views grow past a value that was set as their maximum, so I do not do that.

The empty case needs care. The present comment says that with no usable drawable and a ratio of 0 the height becomes 0, and a layout may well rely on the view collapsing until an image arrives. If padding were always added, such a view would suddenly occupy its vertical padding. `calculateHeight` therefore returns 0 before it touches the padding when the ratio is not positive. This also covers a negative configured ratio without a drawable, which today multiplies out to a negative height. A ratio that is not positive already counts as unset when there is a drawable, so 0 is the consistent answer.

Horizontal padding can also be wider than the view. The inner width would then be negative, and multiplying it by the ratio would eat into the vertical padding or push the height below 0. I clamp the inner width at 0 with `max`, which needs one more import from `kotlin.math`. In that case the image contributes nothing and only the vertical padding remains, still subject to both caps. Without padding the inner width equals `widthSize`, so an unpadded view with a positive ratio gets the same height as now, unless the parent's limit is smaller.

A test should measure the view directly with built specs and an 800×600 drawable at an exact width of 1000. It should expect 750 without padding and with an unspecified height, 800 with padding of 100 on every side, and 500 with an at-most height of 500. It should also cover a `defaultHeight` that is smaller than the parent's limit and one that is larger, to show that the lower value wins. A padded view with neither drawable nor ratio should give 0. The class comment and the worked example beside the aspect calculation mention only `defaultHeight`, so I bring both in line with the new rules.

@@ -1,7 +1,9 @@
 /*
  * Sets its height from its width whenever the parent does not fix the height exactly. The ratio
  * comes from the ratio attribute when that is positive, otherwise from the drawable's intrinsic
- * size. The result is capped by defaultHeight when that is positive.
+ * size. It applies to the width inside the horizontal padding, and the vertical padding is added
+ * to the result. The height of the whole view is capped by defaultHeight when that is positive,
+ * and by the parent's limit when the parent sets one.
  */
 package com.kakao.android.base.ui.widget
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import com.kakao.android.base.R
 import com.zenlenex.android.brunchapp.utils.Logger
+import kotlin.math.max
 import kotlin.math.min
 
 class WidthBasedImageView @JvmOverloads constructor(
@@ -31,7 +34,12 @@
     }
 
     private fun calculateHeight(width: Int, ratio: Float): Int {
-        return (width * ratio).toInt()
+        // Without a positive ratio the view collapses completely, whatever its padding.
+        if (ratio <= 0) return 0
+
+        // The ratio describes the image, so it applies only to the width inside the padding.
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        return (contentWidth * ratio).toInt() + paddingTop + paddingBottom
     }
 
     private fun initAttributes(attrs: AttributeSet) {
@@ -44,6 +52,21 @@
             .recycle()
 
         scaleType = ScaleType.CENTER_CROP
+    }
+
+    // Caps the height by defaultHeight and by the parent's AT_MOST size. The smaller one wins.
+    private fun limitHeight(height: Int, heightMeasureSpec: Int): Int {
+        var limitedHeight = height
+
+        if (defaultHeight > 0) {
+            limitedHeight = min(limitedHeight, defaultHeight)
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            limitedHeight = min(limitedHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+
+        return limitedHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,23 +83,22 @@
                     if (ratio > 0) {
                         ratio
                     } else {
-                        // For example, a 1000 px width, an 800×600 drawable and no ratio give 0.75
-                        // and a height of 750, or 500 if defaultHeight is 500.
+                        // For example, a 1000 px width, an 800×600 drawable, no ratio and no
+                        // padding give 0.75 and a height of 750, or 500 if defaultHeight is 500
+                        // or the parent allows at most 500.
                         drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
                     }
 
-                heightSize = if (defaultHeight > 0) {
-                    min(calculateHeight(widthSize, localRatio), defaultHeight)
-                } else {
-                    calculateHeight(widthSize, localRatio)
-                }
+                heightSize = limitHeight(
+                    calculateHeight(widthSize, localRatio),
+                    heightMeasureSpec
+                )
             } else {
-                // With no usable drawable and a ratio of 0, the height becomes 0.
-                heightSize = if (defaultHeight > 0) {
-                    min(calculateHeight(widthSize, ratio), defaultHeight)
-                } else {
-                    calculateHeight(widthSize, ratio)
-                }
+                // With no usable drawable and no positive ratio, the height becomes 0.
+                heightSize = limitHeight(
+                    calculateHeight(widthSize, ratio),
+                    heightMeasureSpec
+                )
             }
         }
 
